Five of the department tree lookups (queryDeptTreeList, queryDeptTreeSearch, queryDeptSubTreeList, queryDeptIdTree and queryDeptGenTree) each spell out the same work in full: open the data source, pick the base query, apply the srchUseYn rule, order the rows, map them to TreeVO and close. The rule that "ALL" switches the use filter off is therefore written five times, and the docProcDeptYn rule twice, so one lookup can easily drift from the others. Give these rules a single home. Method signatures, the SQL selected for each request and the rows returned must stay as they are.

The five lookups all answer the same kind of question: give me departments as TreeVO rows, limited by the use flag in the request unless the request asks for everything. Each one opens a DataSource, creates an SQLBuffer on DeptQueryDAO_XML, appends a base query, a use-flag condition and an order-by, runs the result with the FormData map and closes in finally. What really differs between them is the statement they name and, for two of them, a switch on docProcDeptYn.

The rule that matters most is the srchUseYn test. Every one of the five passes the negation of equals("ALL") as the boolean for its use-flag fragment, so "Y" and "N" both turn the condition on and only "ALL" turns it off. That is easy to misread as a test for "Y". With five copies, a change to the meaning of the flag has to be made five times, and a missed copy would show up only as one tree listing departments that another tree hides.

The docProcDeptYn rule has a similar problem on a smaller scale. queryDeptSubTreeList and queryDeptIdTree each test it twice: once in an if/else to choose between query_two and query, and again as the flag for condition-cefprocdept. These two decisions belong together, because the condition is only ever switched on alongside query_two. Nothing in the present shape enforces that, though; somebody could alter one test and leave the other.

So I want one private method that takes what varies and owns the rest. I call it queryUseYnTree, and it receives the statement path, the name of the use-flag fragment, a boolean for the docProcDeptYn case and the FormData. It computes the use flag itself, since that rule is common to all five, and it uses the one boolean both to pick the base query and to drive condition-cefprocdept. The two choices can then no longer disagree.

The use-flag fragment name has to be a parameter, because the statements do not agree on it. Four of them call it condition-useyn, while queryDeptGenTree uses condition-useyn-ALL. I could rename the fragment in the statement set to get uniform names, but that reaches beyond this class for the sake of one argument. Passing the name costs little and keeps the odd one visible at its call.

Another choice would be a helper that only runs a finished SQLBuffer and leaves every method to append its own fragments. That would remove the open and close code, but it would keep five copies of the "ALL" test and both pairs of docProcDeptYn tests, and those are the parts that can go wrong. Keeping the assembly and the execution together is the better trade here, because the five assemblies already follow one order: base query, use flag, the optional condition, order-by.

There is one oddity I keep deliberately. queryDeptSubTreeList takes its condition-cefprocdept from //queryDeptIdTree rather than from its own statement. It may look like a copying slip, but it may equally be intentional reuse of a single fragment. Building that path from the statement argument would ask for a fragment under //queryDeptSubTreeList that probably does not exist. The shared method therefore names the //queryDeptIdTree path literally, with a comment saying that both statements use it.

The three lookups that take no interest in docProcDeptYn must go on ignoring it, even when a form happens to carry the value. That is why the shared method does not read docProcDeptYn itself. queryDeptTreeList, queryDeptTreeSearch and queryDeptGenTree pass a plain false, while the other two work out the boolean from the form. If the method read the form for everyone, a "Y" sent to queryDeptTreeList would make it ask for a query_two that it has never used.

Take queryDeptSubTreeList with docProcDeptYn "Y" and srchUseYn "N". Today it appends //queryDeptSubTreeList/query_two, then condition-useyn with true, then //queryDeptIdTree/condition-cefprocdept with true, then its order-by. Afterwards docProcDept is true, the base path becomes //queryDeptSubTreeList/query_two, "N" is not "ALL" so the use flag is true, the cefprocdept flag is true, and the order-by follows. The fragments, the flags and their order are the same.

Now take queryDeptGenTree with srchUseYn "ALL". Today it appends //queryDeptGenTree/query, then condition-useyn-ALL with false, then the order-by. Afterwards the same three paths come out with the same false. The one extra step is a call for condition-cefprocdept that also carries false. The two docProcDeptYn lookups already make exactly that call for every value other than "Y", so a false flag is an established way to leave the fragment out.

I considered wrapping that call in an if so the three simpler lookups would never mention the fragment. It would save one inactive call, but it would break up the chain and put a second branch on the same boolean. The flagged form is how this class expresses optional conditions, so I stay with it. It does rest on appendXml adding nothing when its flag is false, which every "ALL" request already depends on.

The order of work barely moves. Inside the shared method the DataSource is still obtained before the SQLBuffer is built, and srchUseYn is still read after that, so a form that lacks the value fails at the same stage and still passes through finally. The only shift is that docProcDeptYn is now read before the DataSource is opened in the two lookups that use it. If getString gives null there, the same NullPointerException arises, just without a data source having been opened first.

Callers should notice nothing. DeptService uses all five lookups and DeptFacade also calls queryDeptSubTreeList; the public signatures, the declared BusinessException and the TreeVO row type all stay put. Tree lookups that do not fit this shape keep their own bodies. The opening comment says that each method handles its own DataSource, so it needs a mention that five of them now do so through the shared method.

Tests should pin the assembled SQL for each lookup. For every one of the five, "Y" and "N" should include the use-flag condition and "ALL" should leave it out. For queryDeptSubTreeList and queryDeptIdTree, "Y" in docProcDeptYn should give query_two together with the cefprocdept condition, while "N" should give query without it. One more case is worth having: queryDeptTreeList with docProcDeptYn set to "Y" must produce the same SQL as without it, because that is the mistake a later simplification would most likely introduce.

@@ -1,7 +1,8 @@
 /*
  * Read-only department-tree lookups built from the DeptQueryDAO_XML statement set. Each method
  * gets a DataSource from DBFactory, appends fragments to an SQLBuffer, runs one query and closes
- * the DataSource in finally. The tree methods mostly append a base query, then condition fragments
+ * the DataSource in finally; five of the tree methods do so through queryUseYnTree. The tree
+ * methods mostly append a base query, then condition fragments
  * whose boolean argument is computed from request values such as srchUseYn or docProcDeptYn, then
  * an order-by. Their rows are mapped to TreeVO. Binds come from the FormData map in every method
  * except select, which binds a DeptVO, and selectSubDeptYn is the only method that reduces its
@@ -31,6 +32,40 @@
      * within it.
      */
     private static final String DeptQueryDAO_XML = "GW-ACL-DeptQueryDAO";
+
+    /**
+     * Runs one tree statement that is filtered by srchUseYn and maps its rows to TreeVO.
+     * The use-flag argument is true for any srchUseYn other than "ALL": "Y" or "N" give true,
+     * "ALL" gives false.
+     * @param statement path of the statement, such as //queryDeptTreeList
+     * @param useYnCondition name of the use-flag fragment within the statement
+     * @param docProcDept true selects query_two and the cefprocdept condition, false selects query
+     * @param formData
+     * @return
+     * @throws BusinessException
+     */
+    private SQLData queryUseYnTree(String statement, String useYnCondition, boolean docProcDept,
+            FormData formData) throws BusinessException {
+        DataSource datasource = null;
+        try {
+            datasource = DBFactory.getDataSource();
+            SQLBuffer buf = new SQLBuffer(DeptQueryDAO_XML);
+
+            // queryDeptSubTreeList and queryDeptIdTree both use the cefprocdept fragment of
+            // queryDeptIdTree, so its path does not depend on the statement argument.
+            buf.appendXml(statement + (docProcDept ? "/query_two" : "/query"))
+                .appendXml(statement + "/" + useYnCondition, !formData.getString("srchUseYn").equals("ALL") )
+                .appendXml("//queryDeptIdTree/condition-cefprocdept", docProcDept)
+                .appendXml(statement + "/condition-orderby");
+
+            datasource.setReturnVO(TreeVO.class);
+            return datasource.query(buf.toString(), formData.getMap());
+        } finally {
+            if (datasource != null) {
+                datasource.close();
+            }
+        }
+    }
     
     /**
      * 부서조회
@@ -80,46 +115,12 @@
 
     /** 부서 트리 목록 조회. */
     public SQLData queryDeptTreeList(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptQueryDAO_XML);
-            
-            // The use-flag argument is true for any srchUseYn other than "ALL": "Y" or "N" give
-            // true, "ALL" gives false.
-            buf.appendXml("//queryDeptTreeList/query")
-                .appendXml("//queryDeptTreeList/condition-useyn", !formData.getString("srchUseYn").equals("ALL") )
-                .appendXml("//queryDeptTreeList/condition-orderby");
-            
-            datasource.setReturnVO(TreeVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        }finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        return queryUseYnTree("//queryDeptTreeList", "condition-useyn", false, formData);
     }
     
     /** 레거시부서 트리 */
     public SQLData queryDeptTreeSearch(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptQueryDAO_XML);
-            
-            // Same shape and srchUseYn rule as queryDeptTreeList, built from the
-            // queryDeptTreeSearch fragments.
-            buf.appendXml("//queryDeptTreeSearch/query")
-                .appendXml("//queryDeptTreeSearch/condition-useyn", !formData.getString("srchUseYn").equals("ALL") )
-                .appendXml("//queryDeptTreeSearch/condition-orderby");
-            
-            datasource.setReturnVO(TreeVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        }finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        return queryUseYnTree("//queryDeptTreeSearch", "condition-useyn", false, formData);
     }
 
     /** 깊이별 부서 Root 트리 조회. */
@@ -174,29 +175,9 @@
      * 상위부서인덱스에 해당하는 하위부서 List구성
      */
     public SQLData queryDeptSubTreeList(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptQueryDAO_XML);
-            // Exactly "Y" in docProcDeptYn selects query_two and anything else selects query. The
-            // same test feeds the cefprocdept flag, so that flag is true only together with
-            // query_two.
-            if (formData.getString("docProcDeptYn").equals("Y")) {
-                buf.appendXml("//queryDeptSubTreeList/query_two");
-            } else {
-                buf.appendXml("//queryDeptSubTreeList/query");
-            }
-            buf.appendXml("//queryDeptSubTreeList/condition-useyn", !formData.getString("srchUseYn").equals("ALL") )
-                 .appendXml("//queryDeptIdTree/condition-cefprocdept", formData.getString("docProcDeptYn").equals("Y"))
-                .appendXml("//queryDeptSubTreeList/condition-orderby");
-            
-            datasource.setReturnVO(TreeVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }        
+        // Only exactly "Y" in docProcDeptYn sets the flag.
+        boolean docProcDept = formData.getString("docProcDeptYn").equals("Y");
+        return queryUseYnTree("//queryDeptSubTreeList", "condition-useyn", docProcDept, formData);
     }
 
     /**
@@ -277,50 +258,15 @@
     
     //부서ID Tree조회
     public SQLData queryDeptIdTree(FormData formData)  throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptQueryDAO_XML);
-            // Uses the same docProcDeptYn switch as queryDeptSubTreeList: "Y" selects query_two
-            // and sets the cefprocdept flag, and any other value selects query with the flag
-            // false.
-            if (formData.getString("docProcDeptYn").equals("Y")) {
-                buf.appendXml("//queryDeptIdTree/query_two");
-            } else {
-                buf.appendXml("//queryDeptIdTree/query");
-            }
-            buf.appendXml("//queryDeptIdTree/condition-useyn", !formData.getString("srchUseYn").equals("ALL") )
-                 .appendXml("//queryDeptIdTree/condition-cefprocdept", formData.getString("docProcDeptYn").equals("Y"))
-                .appendXml("//queryDeptIdTree/condition-orderby");
-
-            datasource.setReturnVO(TreeVO.class);
-            return datasource.query(buf.toString(), formData.getMap()); 
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        // Same docProcDeptYn switch as queryDeptSubTreeList.
+        boolean docProcDept = formData.getString("docProcDeptYn").equals("Y");
+        return queryUseYnTree("//queryDeptIdTree", "condition-useyn", docProcDept, formData);
     }
     
     //부서 Tree조회
     public SQLData queryDeptGenTree(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptQueryDAO_XML);
-            // Only the "ALL" use condition is driven here, true for any srchUseYn except "ALL",
-            // and docProcDeptYn plays no part.
-            buf.appendXml("//queryDeptGenTree/query")
-                .appendXml("//queryDeptGenTree/condition-useyn-ALL", !formData.getString("srchUseYn").equals("ALL") )
-                .appendXml("//queryDeptGenTree/condition-orderby");
-            
-            datasource.setReturnVO(TreeVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        // The use-flag fragment has its own name here, and docProcDeptYn plays no part.
+        return queryUseYnTree("//queryDeptGenTree", "condition-useyn-ALL", false, formData);
     }
     
 }
